An adjuchas evolution tree can be built from a contradictory definition and nobody finds out. If two nodes share an id, or two phases share a number, the later one stays in the tree's lists but can never be looked up. A node with a null or empty id, or a null entry in either list, is accepted just as quietly.

Creating such a tree should fail at once with an IllegalArgumentException that names the tree and says what is wrong, including the repeated value. Well-formed trees, and the handling of null lists, must stay as they are.

The constructor wraps a copy of each list it gets and never looks inside. For phases and nodes that matters, because both are found by key afterwards. The comment on getNode says it outright: the first node whose id matches is returned, so an earlier duplicate hides a later one. The comment on getPhase promises the first match in the same way. The definition mistake is therefore documented, but never reported.

The effect is nastier than a plain failure because the lists and the lookups disagree. Take nodes with the ids fang_1, fang_2 and fang_1 again. Today the tree builds, nodes holds three entries, and getNode("fang_1") always gives the first. The evolution screen reads tree.nodes directly while other code resolves ids through getNode, so a player could probably see one node and have the other one's data applied. With the check in place, a tree called fang with those nodes stops with "Evolution tree fang repeats node id fang_1". Phases numbered 1, 2, 2 likewise build today, and will stop with "repeats phase 2".

I want the failure at construction and not in the lookups. getNode and getPhase could keep scanning and complain about a second match, but then a bad definition only surfaces when somebody asks for that particular key, and every lookup pays for it. The tree is fixed once built, so a single pass in the constructor settles the matter for good. Dropping the later duplicate silently would make the lists agree with the lookups, but it would also throw away content that an author wrote, which is the same quiet loss in another form.

A missing id belongs to the same problem. getNode(null) gives null, so a node with a null id sits in the list and cannot be reached at all. An empty id is technically reachable, but the evolution screen uses an empty string as its selected node id when a tree has no nodes, so a real node with that id would be indistinguishable from no selection. I reject both with the same message, "has a node without an id". A null entry in the nodes list falls under that message too, and a null phase gets its own wording. Without those tests the new loops would hit a bare NullPointerException that says nothing about which tree is at fault.

Null lists keep their present behaviour. Each helper starts by passing its argument to the ArrayList constructor, so a null phases or nodes list still throws the NullPointerException that the constructor comment describes. The checks then run on the copy, not on the caller's list, so what was checked is exactly what gets stored. The result is wrapped as unmodifiable as before, and order is untouched, so code that takes the first node still gets the same one.

I leave tasks alone on purpose. That line keeps its plain copy, because the two keyed lookups at issue here concern nodes and phases only. Whether a task id may legitimately recur, for instance in different phases, depends on how progress is recorded, and that has to be checked before anyone forbids it. I also do not demand that phase numbers run without gaps or start at a given value: getPhase already documents null for a number that no phase has.

The one real risk is that the trees defined in the registry already contain a repeat. In that case creating them will now throw, probably while the registry is being set up. That is the intended outcome, since such a tree has an unreachable entry, but it means every registered tree should be constructed once before this ships. The comments on the constructor, getNode and getPhase also have to change, since talk of a hidden duplicate or a first match would no longer describe anything that can happen.

A test has to live in the same package to build trees. It should pin down that a repeated node id, a repeated phase number, a null id, an empty id and a null entry in either list each raise IllegalArgumentException, with the tree id in the message. It should also confirm that a valid tree keeps its order, that empty lists are accepted, and that a null list still gives NullPointerException.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdjuchasEvolutionTree {
 
@@ -29,7 +31,9 @@
 	 * A null ability id is stored as an empty string, so callers can test isEmpty instead of null.
 	 * Other strings are kept as given and may be null. The lists are copied before wrapping, so
 	 * later edits to the caller's lists do not leak in. A null list throws a NullPointerException
-	 * from the ArrayList constructor.
+	 * from the ArrayList constructor. Phases must have distinct numbers and nodes must have distinct,
+	 * non-empty ids. A definition that breaks this, or that holds a null phase or node, throws an
+	 * IllegalArgumentException naming the tree.
 	 */
 	AdjuchasEvolutionTree(String id, String displayName, int accentColor, String signatureAbilityId,
 			String secondaryAbilityId, String capstoneTitle, String capstoneDescription, List<Phase> phases,
@@ -41,14 +45,46 @@
 		this.secondaryAbilityId = secondaryAbilityId == null ? "" : secondaryAbilityId;
 		this.capstoneTitle = capstoneTitle;
 		this.capstoneDescription = capstoneDescription;
-		this.phases = Collections.unmodifiableList(new ArrayList<>(phases));
-		this.nodes = Collections.unmodifiableList(new ArrayList<>(nodes));
+		this.phases = copyPhases(id, phases);
+		this.nodes = copyNodes(id, nodes);
 		this.tasks = Collections.unmodifiableList(new ArrayList<>(tasks));
 	}
 
 	/**
-	 * Returns the first node in list order whose id matches, so an earlier duplicate hides a later
-	 * one. A null id or an unknown id gives null.
+	 * Rejects a phase number that an earlier entry already uses, because getPhase could never
+	 * return the later one.
+	 */
+	private static List<Phase> copyPhases(String treeId, List<Phase> phases) {
+		List<Phase> copy = new ArrayList<>(phases);
+		Set<Integer> seen = new HashSet<>();
+		for (Phase phase : copy) {
+			if (phase == null)
+				throw new IllegalArgumentException("Evolution tree " + treeId + " has a null phase");
+			if (!seen.add(phase.phase))
+				throw new IllegalArgumentException("Evolution tree " + treeId + " repeats phase " + phase.phase);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Rejects a node without an id and an id that an earlier node already uses, because getNode
+	 * could not tell such nodes apart.
+	 */
+	private static List<Node> copyNodes(String treeId, List<Node> nodes) {
+		List<Node> copy = new ArrayList<>(nodes);
+		Set<String> seen = new HashSet<>();
+		for (Node node : copy) {
+			if (node == null || node.id == null || node.id.isEmpty())
+				throw new IllegalArgumentException("Evolution tree " + treeId + " has a node without an id");
+			if (!seen.add(node.id))
+				throw new IllegalArgumentException("Evolution tree " + treeId + " repeats node id " + node.id);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Node ids are unique within a tree, so at most one node can match. A null id or an unknown id
+	 * gives null.
 	 */
 	public Node getNode(String id) {
 		if (id == null)
@@ -61,7 +97,8 @@
 	}
 
 	/**
-	 * Matches on the phase number, not on the list index, and returns the first match. The result
+	 * Matches on the phase number, not on the list index. Phase numbers are unique within a tree,
+	 * so at most one phase can match. The result
 	 * is null when no phase has that number, so callers must check it.
 	 */
 	public Phase getPhase(int phase) {
